The encoder list summaries in settings can read "null" followed by the description. This happens when the stored encoder type, sample rate or bit rate matches no entry in its list, or when nothing is stored yet. In that case the summary should show only the description.

updateListPreferences builds each of the three encoder summaries with String.format("%s\r\n%s", lp.getEntry(), description). ListPreference.getEntry returns null when the preference's current value is not among its entry values. That covers a value saved from an earlier version of a list, and an unset preference with no default. String.format turns that null into the literal word "null", so the user sees "null" on the first line above the description. The doc comment even describes this as the current behaviour, so the weakness is known but never handled. The method runs from onCreate and from the change listener, so the bad text shows up on first display as well as after any encoder change.

The three blocks are identical apart from the key and summary resources. I fold them into one private helper that takes the two resource ids. That way the null case is decided in one place rather than repeated three times. I also considered falling back to getValue and showing the raw stored value. I reject it because for the encoder type the stored value is probably an internal code rather than a readable label. Showing the plain description is the honest outcome when no entry matches.

When an entry exists, the summary stays exactly what it is today: the label, CRLF, then the description. updateListPreferences keeps its name and its callers in onCreate and onSharedPreferenceChanged, and the listener logic is untouched. The doc comment has to change, because it currently says the text null is printed. A test should pin down two cases. For a value that matches an entry, the summary is still label, CRLF, description. For a stored value outside the entry list, the summary equals the bare description string and contains no "null".

For example, suppose the sample rate list holds a value whose entry exists, labelled "44100 Hz". Today the summary is "44100 Hz\r\n" plus the sample-rate description, and it stays so. If the stored value matches no entry, today's summary is "null\r\n" plus that description. With the helper, it is just the description.

@@ -106,17 +106,24 @@
 
     /**
      * Each summary is the label of the selected entry, a CRLF line break, then the fixed
-     * description; getEntry gives null when no value matches, and String.format prints that as the
-     * text null.
+     * description; when no value matches, getEntry gives null and the summary is the description
+     * alone instead of the text null.
      */
     private void updateListPreferences() {
-        final ListPreference lp = (ListPreference) findPreference(getString(R.string.pref_key_encoderType));
-        lp.setSummary(String.format("%s\r\n%s", lp.getEntry(), getString(R.string.pref_summary_encoderType)));
+        updateListSummary(R.string.pref_key_encoderType, R.string.pref_summary_encoderType);
+        updateListSummary(R.string.pref_key_encoderSampleRate, R.string.pref_summary_encoderSampleRate);
+        updateListSummary(R.string.pref_key_encoderBitRate, R.string.pref_summary_encoderBitRate);
+    }
 
-        final ListPreference lp2 = (ListPreference) findPreference(getString(R.string.pref_key_encoderSampleRate));
-        lp2.setSummary(String.format("%s\r\n%s", lp2.getEntry(), getString(R.string.pref_summary_encoderSampleRate)));
+    private void updateListSummary(final int keyRes, final int summaryRes) {
+        final ListPreference lp = (ListPreference) findPreference(getString(keyRes));
+        final CharSequence entry = lp.getEntry();
+        final String description = getString(summaryRes);
 
-        final ListPreference lp3 = (ListPreference) findPreference(getString(R.string.pref_key_encoderBitRate));
-        lp3.setSummary(String.format("%s\r\n%s", lp3.getEntry(), getString(R.string.pref_summary_encoderBitRate)));
+        if (entry == null) {
+            lp.setSummary(description);
+        } else {
+            lp.setSummary(String.format("%s\r\n%s", entry, description));
+        }
     }
 }
